When clicks on the nearby door are temporarily disabled, a tap on the target is dropped without a trace. The target looks just as usable as before, so the user cannot tell a deliberate pause from a broken button.

The nearby screen should be able to show the target as inactive for as long as taps are blocked, and have it become active again by itself when the block runs out. A tap that is still ignored should be reported to the screen together with the time left. Which taps are accepted must not change.

The gate at the top of `onTargetClick` is a bare return: if the current `DisableClickRequest` says it is disabled, the method ends and nothing observable happens. The very next check treats its own refusal differently, because a controller that is not `Ready` raises `_sdkNotReady` before returning. So of two reasons to refuse a tap, one is announced and the other is silent.

The screen has no way around this on its own. The request lives in a private field, `disableClickRequest` only stores it, and no `LiveData` reflects it. The fragment wires the target's click listener straight to `onTargetClick`, so a tap during the block goes in and nothing comes back. The view model has to publish the state.

Two things are worth publishing, and they answer different questions. A continuous flag, `targetEnabledLiveData`, lets the screen dim or disable the target for the whole block. A one-off event, `targetClickBlocked`, lets a screen that leaves the target tappable explain the refusal. If the screen sets the view to disabled, Android no longer delivers clicks and the event simply never fires, so the two do not conflict. Offering only the event would tell the user after the fact; offering only the flag would leave an ignored tap unexplained.

The awkward part of the flag is the way back to active. `isDisabled()` is computed from elapsed time whenever somebody asks, so nothing happens at the moment the block ends. A flag set when the request arrives would therefore stay blocked for ever. Something has to look again later, and the constructor already receives a `Handler`, which suits a delayed check. I keep it as a private property; the parameter's name and position stay the same, so the Koin module that constructs the view model is unaffected.

A coroutine with a delay in the view model's scope would also work. I prefer the handler because it is already injected and a test can replace it, and because one `Runnable` that I can remove and post again makes it obvious that there is never more than one pending check.

To schedule that check I need to know how long is left, so `DisableClickRequest` gets `remaining()`: the length minus the elapsed time, never below zero. `isDisabled()` then becomes `remaining() > 0L`. That is the same condition as elapsed being less than length, including at the boundary, where equal values mean the click is allowed. I keep `isDisabled()` because it is public and other code may call it.

Take a request of length 500 and a tap when 200 have elapsed. Under the present lines 200 is less than 500, the method returns, and the screen learns nothing. Under the new lines the remaining time is 300, `_targetClickBlocked` receives an event carrying 300, and the method returns. With a tap at exactly 500, the present comparison is false and the tap goes on to the readiness check; the new remaining time is 0, which is not above zero, so it goes on in the same way. The flag, meanwhile, is blocked from the start and is checked again after the time that was left when the request was handed over.

In `onTargetClick` I read the remaining time once and use it both for the decision and for the event. Asking `isDisabled()` first and `remaining()` afterwards would read the clock twice, and a tap right at the end could be refused with a reported time of zero. The order of the checks stays: a blocked tap returns before readiness is looked at, so it still cannot raise `sdkNotReady`. The comment that says a blocked click does nothing has to change, since it now raises an event.

All the bookkeeping sits in `refreshClicksBlocked`. It removes any pending check, works out the remaining time of the current request, publishes whether that is above zero, and posts another check only if it is. Replacing a request is then safe in both directions: a longer one drops the earlier check, and a shorter one does not leave the target inactive for the old length. A request of length 0 publishes an unblocked state and schedules nothing. If the handler fires slightly early by the request's own clock, a little time remains and the check is simply posted again.

Very long requests need care. Nothing stops a caller from passing `Long.MAX_VALUE` to mean that clicks stay off until the request is replaced. `Handler.postDelayed` adds the delay to the current uptime, so such a value would overflow, the check would run at once, and it would keep posting itself in a tight loop. I cap each wait at `MAX_RECHECK_DELAY`, 60,000. A request of 90,000 is then looked at after 60,000 and again after the remaining 30,000, and an endless one costs one cheap check per minute.

That cap assumes the length is in milliseconds, as the handler's delay is. The comment in the class only speaks of units, so I should confirm what `ElapsedTime.elapsed()` returns; milliseconds is probable. The handler also counts uptime, which pauses in deep sleep, so the flag may become active again a little late after the device wakes. Whether a tap is accepted does not depend on the flag, only on `remaining()`, so a late flag cannot change what a tap that reaches the view model does.

I publish the blocked state with `postValue` rather than by setting the value. `disableClickRequest` merely assigns a field today and can be called from any thread; assigning `LiveData.value` off the main thread would throw. The handler's looper is probably the main one, but posting makes that irrelevant here. The event in `onTargetClick` uses plain assignment, as `_sdkNotReady` does in the same method.

`targetEnabledLiveData` combines the target's visibility with the blocked state, so it is true only when the target is shown and taps are not blocked. Before any request has been made the blocked value is null, which I count as not blocked, in line with the rule that a missing request never blocks clicks. `unitNameLabelVisibility` keeps following visibility alone: the door's name should not disappear because taps are paused. Finally, `onCleared` removes the pending check so that the handler does not hold on to a view model whose screen is gone.

Tests should pin the tap at 200 of 500 giving one event with 300, no navigation and no `sdkNotReady`, and the tap at 500 passing through. For the flag, with a controllable handler and clock, I would check that it turns false on a request, true after the scheduled check, and that a second request replaces the pending check instead of adding one. A request of `Long.MAX_VALUE` should yield a single check with a delay of 60,000, and clearing the view model should leave none pending. The fragment still has to observe the new outputs before a user sees any difference; until then its existing calls behave as they do now.

@@ -3,7 +3,9 @@
  * visibility flags, and target clicks into navigation or one-off events. Door presence flows
  * through noDoorsFlow into the empty-view and scanning-wave flags. The nearby door, null unless
  * the controller is Ready, feeds the target and no-doors-text flags. A click passes an optional
- * DisableClickRequest and a readiness check before navigating to the open-door screen. One timer,
+ * DisableClickRequest and a readiness check before navigating to the open-door screen. While such
+ * a request blocks clicks, the target-enabled flag is false and each ignored click is reported
+ * with the time left; a delayed check on the handler lifts the flag again. One timer,
  * reset on navigation, on the text click and by resetTimer, gates the not-the-device text.
  */
 package com.dalronor.doors.nearby
@@ -28,7 +30,7 @@
 
 class NearbyUnitViewModel(
     unitController: UnitController,
-    handler: Handler,
+    private val handler: Handler,
     getNearbyDoorsUseCase: GetNearbyDoorsUseCase,
     getAllIotUnitsUseCase: GetAllIotUnitsUseCase
 ) : ViewModel() {
@@ -38,6 +40,15 @@
      * previous one; while null, clicks are never blocked.
      */
     private var disableClickRequest: DisableClickRequest? = null
+
+    /**
+     * Mirrors whether the latest request still blocks clicks. Null until the first request, which
+     * counts as not blocked.
+     */
+    private val _clicksBlocked = MutableLiveData<Boolean>()
+
+    // A request runs out silently, so this looks at it again once its time should be over
+    private val clicksBlockedRecheck = Runnable { refreshClicksBlocked() }
 
     private val _navigation = MutableLiveData<Event<NavDirections>>()
     val navigation: LiveData<Event<NavDirections>> = _navigation
@@ -87,6 +98,15 @@
     val unitNameLabelVisibility: LiveData<Boolean> = targetVisibilityLiveData
 
     /**
+     * True while the target is shown and clicks on it are not blocked by a DisableClickRequest.
+     * Turns true again by itself when the request runs out.
+     */
+    val targetEnabledLiveData: LiveData<Boolean> =
+        targetVisibilityLiveData.combineWith(_clicksBlocked) { visible, blocked ->
+            visible == true && blocked != true
+        }
+
+    /**
      * Unlike the flags above, a null empty-view flag hides this text, and the timer value must be
      * exactly true.
      */
@@ -101,8 +121,31 @@
     private val _sdkNotReady = MutableLiveData<Event<Unit>>()
     val sdkNotReady: LiveData<Event<Unit>> = _sdkNotReady
 
+    private val _targetClickBlocked = MutableLiveData<Event<Long>>()
+
+    /**
+     * Raised for every target click that a DisableClickRequest swallows, carrying the time left
+     * until clicks are accepted again.
+     */
+    val targetClickBlocked: LiveData<Event<Long>> = _targetClickBlocked
+
     fun disableClickRequest(request: DisableClickRequest) {
         this.disableClickRequest = request
+        refreshClicksBlocked()
+    }
+
+    /**
+     * Publishes whether the latest request still blocks clicks and, if so, schedules the next
+     * look at it. At most one check is pending at any time.
+     */
+    private fun refreshClicksBlocked() {
+        handler.removeCallbacks(clicksBlockedRecheck)
+        val remaining = disableClickRequest?.remaining() ?: 0L
+        // postValue, because disableClickRequest may be called from any thread
+        _clicksBlocked.postValue(remaining > 0L)
+        if (remaining > 0L) {
+            handler.postDelayed(clicksBlockedRecheck, remaining.coerceAtMost(MAX_RECHECK_DELAY))
+        }
     }
 
     fun onNotTheDeviceYouAreLookingForTextClick() {
@@ -111,11 +154,16 @@
     }
 
     /**
-     * The order is fixed: a blocked click does nothing, and only an allowed click can raise
-     * sdkNotReady. A null current nearby door is silently ignored.
+     * The order is fixed: a blocked click only raises targetClickBlocked, and only an allowed
+     * click can raise sdkNotReady. A null current nearby door is silently ignored.
      */
     fun onTargetClick() {
-        if (disableClickRequest?.isDisabled() == true) return
+        // Read once, so that the decision and the reported time cannot disagree
+        val blockedFor = disableClickRequest?.remaining() ?: 0L
+        if (blockedFor > 0L) {
+            _targetClickBlocked.value = Event(blockedFor)
+            return
+        }
         if (unitControllerStatus.value != UnitController.Status.Ready) {
             _sdkNotReady.value = Event(Unit)
             return
@@ -131,15 +179,26 @@
 
     fun resetTimer() = notTheDeviceYouAreLookingForTimer.resetTimer()
 
+    override fun onCleared() {
+        handler.removeCallbacks(clicksBlockedRecheck)
+        super.onCleared()
+    }
+
     class DisableClickRequest(private val length: Long) {
         private val elapsedTime: ElapsedTime = Time.elapsed()
 
         // Counts from when the request was built, e.g. with length 500, clicks stay blocked until
         // 500 units have elapsed.
-        fun isDisabled(): Boolean = elapsedTime.elapsed() < length
+        fun isDisabled(): Boolean = remaining() > 0L
+
+        // Time left until clicks are accepted again, 0 once the request has run out
+        fun remaining(): Long = (length - elapsedTime.elapsed()).coerceAtLeast(0L)
     }
 
     companion object {
         private const val TARGET_POSITIVE_TIMEOUT = 10_000L
+
+        // Caps a single wait, since a huge delay would overflow inside Handler and fire at once
+        private const val MAX_RECHECK_DELAY = 60_000L
     }
 }
